Service entries do not always come with a full set of photos, but every page assumes one main image and six gallery images. An entry with a blank image URL makes Picasso throw while the page is being built, which crashes the whole pager. An entry with no URL (null) leaves an empty, space-taking slot in the gallery. Each image slot on a page should show only when its entry actually has a URL for it and should disappear otherwise, so that entries with fewer photos display cleanly instead of crashing or showing gaps.

Today instantiateItem inflates the page, looks up the main image view and the six gallery views one by one, and then hands every URL straight to Picasso. It does this with one load call per image, seven in total, each reaching back into serviceAndRatesList.get(position). None of those calls looks at the URL first. The adapter treats "this entry has seven images" as a given. Nothing in the model or in the fragment that builds the list from its data source guarantees it.

Picasso's load(String) behaves badly in the two ways a URL can be missing. If the path is empty or only whitespace, it throws IllegalArgumentException at once. That throw happens inside instantiateItem, during the pager's layout pass, so one entry with image_five stored as "" takes down the screen. If the path is null, Picasso builds a request with no data, and into() just clears the target. The ImageView stays VISIBLE with its layout size, so the gallery shows a blank tile where a photo should be.

Take an entry whose getImage_one to getImage_four return real URLs, getImage_five returns "" and getImage_six returns null. Today the call for image_five throws before container.addView(view) runs, and the page never exists. If only image_six were missing (null), the page would render with five photos and one empty box in the sixth position. After the fix, the same entry gives a page with four visible gallery photos, and sAr_image_five and sAr_image_six are set to GONE. An entry with all seven URLs present renders exactly as it does now, with seven visible images loaded through the same Picasso.get().load(url).into(view) call.

The fix belongs in one place that decides, per image view, whether to load or to hide. I'll add a private helper, loadOrHide(ImageView, String). It treats null or a trimmed-empty string as "no image" and sets the view to GONE. Otherwise it sets the view to VISIBLE and loads the URL unchanged. The visibility check matches Picasso's own rule (it rejects a path whose trimmed length is zero), so every string that passes my check is one Picasso accepts. I deliberately pass the original url to load, not the trimmed one, so URLs that load today are requested exactly as before. Setting VISIBLE explicitly costs nothing. It also keeps the helper correct if the layout ever ships a slot as hidden.

The main image goes through the same helper. I considered hiding only gallery slots and leaving the header image alone. But a blank main URL crashes exactly the same way, and a half-fix would leave the same crash one line up. Hiding it changes the page layout for such entries. That is the intended outcome: nothing is better than a crash or a grey box.

While I'm in instantiateItem, I'll replace the six near-identical findViewById lines and six near-identical load lines with data. A static int array, GALLERY_IMAGE_IDS, lists the six view ids in order. A local String array collects getImage_one through getImage_six in the same order, and a loop pairs them up. If I wrote the load-or-hide decision out six times inline, it would multiply the repetition that is already there, and a slip in one copy (wrong view for a URL) would be easy to miss. The two arrays must stay in step, so a comment on the id array says the order follows the getters. I'll also read the entry once into a local, entry, instead of calling serviceAndRatesList.get(position) ten times. That keeps the new code readable, and the result is the same because nothing in between changes the list.

The getters probably return String, since the current calls use Picasso.load with them and the URLs come from the data source as text. If any of them returned a different type, the String array would not compile. So that should be checked against the model, but everything in this file points to plain strings. The text fields, title, desc and link, keep their setText calls untouched. TextView handles a null text by showing nothing, so they do not need the same treatment.

Nothing outside this file has to change. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The fragment's call, new ServiceAndRatesAdapter(getContext(), serviceAndRatesList), keeps working. The existing comment about Picasso loading asynchronously would now be wrong in saying seven images are always loaded, so I'll reword it. The class header also says all seven images are loaded from the entry's URLs. That stops being true for entries with missing URLs, so the header needs to say that missing images are hidden. The comment about attachToRoot false and addView stays valid, because the page is still attached right before it is returned.

A test should pin down the four cases: a valid URL leaves the view VISIBLE and starts a Picasso request; null hides the view; "" hides it without throwing; and a whitespace-only string such as " " also hides it without throwing. An adapter-level test can build an entry with mixed URLs, call instantiateItem on a FrameLayout container, and check the visibility of each of the seven ids. Most importantly, it should confirm that the call returns normally and that the container has one child afterwards. That last check is the one that fails today whenever any URL is blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of service-and-rates entries, one page per entry. Each page
- * shows the entry's name, description and see-more text, its main image and six more images. All
- * seven images are loaded by Picasso from the entry's URLs. Pages are built in instantiateItem and
+ * shows the entry's name, description and see-more text, its main image and up to six more images.
+ * Each image is loaded by Picasso from the entry's URL; an image whose URL is null or blank is
+ * hidden instead, so entries with fewer photos show no gaps. Pages are built in instantiateItem and
  * removed in destroyItem, and the page view itself is the key object the pager hands back. The
  * list is kept by reference, so getCount reflects its size at each call.
  */
@@ -28,6 +29,17 @@
     Context context;
     LayoutInflater layoutInflater;
     List<ServiceAndRates> serviceAndRatesList;
+
+    // View ids of the six gallery images, in the same order as the entry's getImage_one to
+    // getImage_six getters.
+    private static final int[] GALLERY_IMAGE_IDS = {
+            R.id.sAr_image_one,
+            R.id.sAr_image_two,
+            R.id.sAr_image_three,
+            R.id.sAr_image_four,
+            R.id.sAr_image_five,
+            R.id.sAr_image_six
+    };
 
     public ServiceAndRatesAdapter(Context context, List<ServiceAndRates> serviceAndRatesList) {
         this.context = context;
@@ -58,34 +70,47 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.servicesandrates_viewpager_item, container, false);
+        ServiceAndRates entry = serviceAndRatesList.get(position);
         ImageView imageView = view.findViewById(R.id.image_service_and_rates);
         TextView title = view.findViewById(R.id.title_service_and_rates);
         TextView desc = view.findViewById(R.id.desc_service_and_rates);
         TextView link = view.findViewById(R.id.link_service_and_rates);
-        ImageView image_one = view.findViewById(R.id.sAr_image_one);
-        ImageView image_two = view.findViewById(R.id.sAr_image_two);
-        ImageView image_three = view.findViewById(R.id.sAr_image_three);
-        ImageView image_four = view.findViewById(R.id.sAr_image_four);
-        ImageView image_five = view.findViewById(R.id.sAr_image_five);
-        ImageView image_six = view.findViewById(R.id.sAr_image_six);
 
-        // Picasso loads each image asynchronously, so the page is returned before its seven images
-        // have arrived.
-        Picasso.get().load(serviceAndRatesList.get(position).getImage()).into(imageView);
-        title.setText(serviceAndRatesList.get(position).getName());
-        desc.setText(serviceAndRatesList.get(position).getDescription());
-        link.setText(serviceAndRatesList.get(position).getSeemore());
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_one()).into(image_one);
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_two()).into(image_two);
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_three()).into(image_three);
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_four()).into(image_four);
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_five()).into(image_five);
-        Picasso.get().load(serviceAndRatesList.get(position).getImage_six()).into(image_six);
+        // Picasso loads each image asynchronously, so the page is returned before its images have
+        // arrived. An image without a URL is hidden instead of being handed to Picasso.
+        loadOrHide(imageView, entry.getImage());
+        title.setText(entry.getName());
+        desc.setText(entry.getDescription());
+        link.setText(entry.getSeemore());
+
+        String[] galleryUrls = {
+                entry.getImage_one(),
+                entry.getImage_two(),
+                entry.getImage_three(),
+                entry.getImage_four(),
+                entry.getImage_five(),
+                entry.getImage_six()
+        };
+        for (int i = 0; i < GALLERY_IMAGE_IDS.length; i++) {
+            ImageView galleryImage = view.findViewById(GALLERY_IMAGE_IDS[i]);
+            loadOrHide(galleryImage, galleryUrls[i]);
+        }
         // Inflate used attachToRoot false, so the page is attached here. The pager expects the
         // container to hold the view by the time instantiateItem returns.
         container.addView(view);
         return view;
     }
 
+    // Loads url into target, or hides target when the entry has no URL for it. Picasso throws on
+    // an empty or blank path, and a null path would leave an empty slot on the page.
+    private void loadOrHide(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(target);
+    }
+
 
 }
